The ordered items search throws away its list even when the query has not really changed. Deleting the last letter of "abc" and typing it again empties the list and shows the loading footer, although the view model already holds that query and no new results are due. A trailing space does the same and starts a needless search. The list should be reset only for a query that differs from the current one. Blanks around the text should not count, neither towards the three-character minimum nor as a query, so blanks alone mean an empty query. The other search list stays unchanged.

The ordered branch runs the same sequence whenever the text is empty or longer than two characters. It writes the text into the view model's selected state, submits an empty PagingData to the items adapter, and tells the footer to show loading. Nothing in that sequence asks whether the text is any different from what the state already holds.

That matters because the selected state is a MutableStateFlow. A state flow compares values by equality, and assigning a value equal to the current one emits nothing to its collectors. The write is therefore silent for a repeated query, while the two calls after it are not. The list is emptied and the footer starts loading on the promise of new results, but the only signal that could bring those results never goes out.

The short-query rule makes this easy to reach. Say the state holds "abc" and the list shows its results. Deleting one letter gives "ab", whose length is 2, so the branch does nothing and the state stays at "abc". Typing the letter again gives "abc", length 3, so the present lines assign "abc" over "abc", submit the empty data and call showLoading. The user is left with an empty list and a loading footer until the query becomes something else. With the new check, the query equals the state's value, the method returns early, and the list and footer are left as they are.

Blanks are the second way to restart a search that is not new. Going from "abc" to "abc " gives a text of length 4 that differs from the state, so the present lines push the padded text and clear the list. Here results probably do come back, but they are for the same words. Many keyboards add a space after a completed word, so this is ordinary typing. Trimming before the comparison turns "abc " into "abc", which equals the state, and nothing happens.

Trimming has to come before the length test too, otherwise the two rules disagree about what the query is. Today "ab " has three characters and starts a search, while "ab" does not. After trimming, its length is 2 and it is ignored like any other short query. Three blanks pass the test today and are sent as a query of blanks. Once trimmed they are the empty query, which resets the list if the state holds something else and does nothing if the state is already empty.

I compare with the value in the selected state rather than remember the last query in a field of the watcher. The state is what decides whether collectors hear anything, so it is the right thing to ask. A remembered query would also start out unset in each new watcher. OrderedItemsFragment creates its own watcher for its search input, so if the view is rebuilt and its text restored, a private memory would treat the restored text as new and clear the list again. The view model's state probably outlives the view, so the comparison holds there too.

Another option is to always clear and somehow force the flow to emit again. That would turn a silent repeat into a real reload, which costs a request and makes the list flicker for a query whose results are already on screen. Nobody loses a way of retrying by my choice either, since the present write of an equal value does not trigger anything.

The comparison calls equals on the query, which is never null, because a null Editable or a null toString already becomes the empty string before this point. The state's value may be null without harm: the comparison is then false and the search proceeds as it does now. The getClass call on the flow stays ahead of the new read, so a null flow still fails with a NullPointerException before anything is written.

The clear icon should keep following the raw text. If someone types only blanks, the field still holds something that can be cleared, and hiding the icon would take that away. The progress bar also stays tied to the raw text, so any character, blanks included, hides it as it does now. Its comment speaks of the query being empty, which stops being accurate once query means the trimmed text, so I reword it to speak of the field.

The second read of the Editable goes away. The branch already has the text in s3, with the null cases settled, and nothing between the two reads in that branch touches the Editable. Passing the trimmed s3 on gives one text to reason about. The order of the remaining steps stays: first the state is written, then the empty data is submitted, then the footer is switched to loading.

I move the search itself out of the switch into a small method. There are now two reasons to stop, a query that is too short and one that is not new, and early returns express them more plainly than another nested condition. The length rule gets a named minimum of 3 and a predicate of its own, which matches the present test of more than two characters or none. The list reset becomes a separate step, so its condition is easy to see.

The public surface does not move. The constructor keeps its three parameters, so both ItemsFragment, which passes kind 0, and OrderedItemsFragment, which passes kind 1, construct the watcher as before. The kind 0 branch needs no matching check, because this problem comes from resetting the list and footer alongside the state, which belongs to the ordered branch. What still has to be checked is whether anything else reads the ordered query and expects blanks at its ends; I think that is unlikely for a search term.

A test should start with a state of "abc" and feed "ab" and then "abc", checking that no data is submitted and the footer is not touched. It should do the same for "abc ", and then feed "abcd" to confirm that a new query still writes the state, submits empty data and shows loading. Further cases worth pinning down are "ab " leaving the state alone, blanks alone over "abc" writing the empty string and resetting once, a null Editable behaving like an empty field, and the clear icon staying visible for blanks.

@@ -2,8 +2,9 @@
  * Reacts to edits in a search field. The branch is chosen by kind: 0 drives an ItemsFragment
  * search list, and any other value drives an OrderedItemsFragment screen. Each branch toggles a
  * clear icon and writes the query into the view model's selected state. The ordered branch also
- * manages a progress bar, only pushes queries of three or more characters or an empty one, and
- * resets the paged list.
+ * manages a progress bar. It ignores blanks around the query, only pushes queries of three or more
+ * characters or an empty one, and resets the paged list only when the query differs from the one
+ * the view model already holds.
  */
 package app.items2;
 
@@ -28,6 +29,12 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     /**
+     * Length of the shortest non-empty query that the ordered branch searches for, counted without
+     * the blanks around it.
+     */
+    private static final int MIN_ORDERED_QUERY_LENGTH = 3;
+
+    /**
      * Must match the binding and owner types, because each branch casts them; a mismatch throws
      * ClassCastException.
      */
@@ -39,6 +46,14 @@
         this.kind = kind;
         this.binding = instance;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the ordered branch acts on a trimmed query: "ab" is too short, "abc" is
+     * searched for, and "" brings back the unfiltered list.
+     */
+    private static boolean isOrderedQuery(String query) {
+        return query.length() == 0 || query.length() >= MIN_ORDERED_QUERY_LENGTH;
     }
 
     private final void beforeSearchTextChanged(java.lang.CharSequence s, int start, int count, int after) {
@@ -80,11 +95,13 @@
                 if (editable == null || (s3 = editable.toString()) == null) {
                     s3 = "";
                 }
+                // The icon follows the raw text, so that a field holding only blanks can still be
+                // cleared.
                 binding2.clearIcon.setVisibility((s3.length() > 0) ? 0 : 8);
                 View progressBar = binding2.progressBar;
                 int i5 = 0;
-                // The progress bar is visible only when the query is empty and getShowEmptyState
-                // is true; any text hides it.
+                // The progress bar is visible only when the field is empty and getShowEmptyState
+                // is true; any text, blanks included, hides it.
                 if (s3.length() == 0) {
                     if (!(Boolean) o2.getShowEmptyState()) {
                         i5 = 8;
@@ -93,29 +110,43 @@
                     i5 = 8;
                 }
                 progressBar.setVisibility(i5);
-                // A two-character query such as "ab" does nothing further, "abc" triggers a
-                // search, and clearing the field to "" triggers a reset.
-                if (s3.length() > 2 || s3.length() == 0) {
-                    OrderedItemsViewModel vm = (OrderedItemsViewModel) o2.sectionViewModel();
-                    String s4 = s;
-                    // Rereads the text; a null Editable leaves the empty string.
-                    if (editable != null && (s4 = editable.toString()) == null) {
-                        s4 = s;
-                    }
-                    MutableStateFlow selected = vm.getSelectedState();
-                    selected.getClass();
-                    selected.setValue(s4);
-                    // Submitting empty PagingData clears the current list before new results
-                    // arrive, while the footer shows loading.
-                    PagingData data = PagingData.Companion.empty();
-                    ((ItemListAdapter) o2.getItemsAdapter()).submitData(o2.getViewLifecycleOwner().getLifecycle(),
-                            data == null ? PagingData.Companion.empty() : data);
-                    ((StateSection) o2.getFooterAdapter()).showLoading();
-                    return;
-                }
+                // Blanks around the text are not part of the query, so a trailing space neither
+                // counts towards the minimum length nor makes a new query.
+                searchOrderedItems(o2, s3.trim());
                 return;
             }
         }
+    }
+
+    /**
+     * Pushes a trimmed query to the view model and resets the list, unless the query is too short
+     * or is the one the view model already holds.
+     */
+    private static void searchOrderedItems(OrderedItemsFragment fragment, String query) {
+        if (!isOrderedQuery(query)) {
+            return;
+        }
+        OrderedItemsViewModel vm = (OrderedItemsViewModel) fragment.sectionViewModel();
+        MutableStateFlow selected = vm.getSelectedState();
+        selected.getClass();
+        // A state flow emits nothing for an equal value, so no new results would follow and a
+        // reset would leave the list empty. This happens when "abc" becomes "ab" and then "abc".
+        if (query.equals(selected.getValue())) {
+            return;
+        }
+        selected.setValue(query);
+        resetOrderedItems(fragment);
+    }
+
+    /**
+     * Submits empty PagingData to clear the current list before new results arrive, while the
+     * footer shows loading.
+     */
+    private static void resetOrderedItems(OrderedItemsFragment fragment) {
+        PagingData data = PagingData.Companion.empty();
+        ((ItemListAdapter) fragment.getItemsAdapter()).submitData(fragment.getViewLifecycleOwner().getLifecycle(),
+                data == null ? PagingData.Companion.empty() : data);
+        ((StateSection) fragment.getFooterAdapter()).showLoading();
     }
 
     /**
